The train details flow only ever taps the first row of the results list. If tapping any row opened the first train's details, or the page showed the wrong train for later rows, the test would still pass. That is a real risk for a list-to-detail screen, so the test should open every listed train for the Beijing–Shanghai route. Each details page should be checked against the train that was tapped, with the same header, number, time, duration and ticket-count checks as today. The test should also make sure the two rows are really different trains.

Today `trainDetails` builds a `SearchResultActivity` straight from an intent carrying 北京, 上海 and the unpadded date 2027-1-5. It waits until `rv_list` holds two items and reads the bean at position 0. It then clicks row 0 and starts the next activity as a `SearchInfoActivity`. On that page it checks the header text "01月05日 周二", the two station names, and the train number, departure time, cost time and ticket-list size taken from the bean. Row 1 is loaded and counted but never opened.

The gap is that every assertion is tied to position 0. A bug where the click handler ignores its position, or the extras always come from the first bean, gives exactly what the test expects for row 0. The flow is about showing the tapped train, so the second row has to be exercised too.

The simplest way to cover both rows without copying seven assertions is a private helper on the test class. It takes the results activity and a position. It reads the bean at that position, clicks that row, starts the details page and runs the same checks as today. `trainDetails` then waits for two rows as before and calls the helper for position 0 and position 1. I keep the helper an instance method that declares `throws Exception`. `clickItem`, `startNext` and `itemCount` come from `AppTestBase` and are called from instance test methods that already declare that. They are probably instance helpers, so a static method might not compile against them.

I could have written a loop over `listAdapter.getData().size()`. But the test already pins the count at 2, and two explicit calls read more clearly next to the wait. The header and station strings stay inside the helper because they come from this route and date. The existing comment about 2027-01-05 being a Tuesday stays above the intent, and the helper's doc comment repeats that assumption so the hardcoded header is not a surprise.

Comparing against the bean alone has one weakness. If the server returned two trains with the same number and times, a page stuck on row 0 would still pass for row 1. So before opening row 1 I assert with `assertNotEquals` that the trainno at position 0 differs from the one at position 1. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. Two distinct trains on one route should carry distinct numbers, so this is a fair precondition, not a new assumption about the app.

For example, say the list holds a train "G1" at position 0 and another number at position 1. Under the present lines only row 0 is tapped, and `tvNum` is compared with "G1". Under the new lines row 0 is checked the same way. Then row 1 is tapped and its `tvNum` must equal the second number. A page that always showed "G1" would now fail that check. The ticket-list comparison also becomes per row: the second page's `rv_list` count must match the second bean's `getTicketList().size()`.

The second click runs while the first details activity also exists. `startNext` probably takes the next started intent recorded on the results activity, so it should return the page started by the second click. Whether that holds still has to be checked against `AppTestBase`. The results activity itself is not finished by opening details, so its adapter and list stay usable for the second tap.

Nothing else in the file changes its checks. The city-to-city and train-number flows are untouched, and no assertion is loosened: every check on row 0 remains, only moved into the helper. The file's opening comment says the second flow covers "the details page of a listed train". That becomes inaccurate once every listed train is opened, so I reword it to say each listed train.

@@ -1,6 +1,6 @@
 /*
  * Three flows against TrainServer. The first covers trains between two cities, with swapping and
- * date changes. The second covers the details page of a listed train. The third searches by train
+ * date changes. The second covers the details page of each listed train. The third searches by train
  * number with empty, found and not-found input. Each results page loads on a SearchViewModel
  * thread, so checks go through waitFor. Date changes are confirmed through the first train's date,
  * since each reload carries the searched date.
@@ -8,6 +8,7 @@
 package com.zy.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
         // Reads adapter data rather than views, so it works before rows are laid out; the list
         // must hold at least one train.
         return result.listAdapter.getData().get(0).getDate();
+    }
+
+    /**
+     * Taps the train at position and checks its details page against the tapped bean. The header
+     * checks assume the trainDetails route and date: 北京 to 上海 on 2027-01-05, a Tuesday.
+     */
+    private void checkDetails(SearchResultActivity result, int position) throws Exception {
+        SearchListBean.DataBean.ListBean train = result.listAdapter.getData().get(position);
+        clickItem(result, R.id.rv_list, position);
+        SearchInfoActivity info = startNext(result, SearchInfoActivity.class);
+        assertEquals("01月05日 周二", info.binding.tvTime.getText().toString());
+        assertEquals("北京", info.binding.tvStartName.getText().toString());
+        assertEquals("上海", info.binding.tvEndName.getText().toString());
+        // Number, times and duration are compared with the tapped bean, so the checks hold
+        // whatever trains the server returns.
+        assertEquals(train.getTrainno(), info.binding.tvNum.getText().toString());
+        assertEquals(train.getDeparturetime(), info.binding.tvStartTime.getText().toString());
+        assertEquals(train.getCosttime(), info.binding.tvDuration.getText().toString());
+        assertEquals(train.getTicketList().size(), itemCount(info, R.id.rv_list));
     }
 
     @Test
@@ -94,18 +114,12 @@
         Intent intent = new Intent().putExtra("address1", "北京").putExtra("address2", "上海").putExtra("date", "2027-1-5");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         waitFor(() -> itemCount(result, R.id.rv_list) == 2);
-        SearchListBean.DataBean.ListBean train = result.listAdapter.getData().get(0);
-        clickItem(result, R.id.rv_list, 0);
-        SearchInfoActivity info = startNext(result, SearchInfoActivity.class);
-        assertEquals("01月05日 周二", info.binding.tvTime.getText().toString());
-        assertEquals("北京", info.binding.tvStartName.getText().toString());
-        assertEquals("上海", info.binding.tvEndName.getText().toString());
-        // Number, times and duration are compared with the tapped bean, so the checks hold
-        // whatever trains the server returns.
-        assertEquals(train.getTrainno(), info.binding.tvNum.getText().toString());
-        assertEquals(train.getDeparturetime(), info.binding.tvStartTime.getText().toString());
-        assertEquals(train.getCosttime(), info.binding.tvDuration.getText().toString());
-        assertEquals(train.getTicketList().size(), itemCount(info, R.id.rv_list));
+        checkDetails(result, 0);
+        // The second row must open its own train. Its number differs from the first, so a page
+        // that always shows row 0 fails the number check.
+        assertNotEquals(result.listAdapter.getData().get(0).getTrainno(),
+                result.listAdapter.getData().get(1).getTrainno());
+        checkDetails(result, 1);
     }
 
     @Test
